A row records only that something in it has changed since it was loaded or reset, not which fields changed. A writer therefore has to push every column back, even when a single field such as a notification's content was touched, and a caller cannot ask whether one particular field was modified. Rows should also remember which slots have changed, be able to list them, and forget them whenever the row-wide dirty state is cleared. That clearing happens after a reset, after a cursor load, or when a loader marks the row clean after writing it.

Today the row keeps its values in fieldValues, one string per schema field in ordinal order, and a single Boolean isDirty. setFieldValue ORs a comparison result into isDirty: the flag becomes true when the new text differs from what the slot holds, and it is never cleared there. resetFieldValues and setValuesFromCursor set it back to false, and setIsDirty assigns it directly. The loaders probably use that flag alone: the table loader checks isDirty before writing, and the row loader calls setIsDirty(!ret) after its write attempt, so a successful write leaves the row clean.

The gap is that the comparison result in setFieldValue is thrown away once it has been folded into the row-wide flag. The information about which slot changed exists for an instant and is then lost. Anything that wants to write only changed columns, or show which fields a user edited, has nothing to work with. The only alternative today is for the caller to keep its own copy of the loaded values and compare. That duplicates the row's job and is easy to get wrong, because the row loader and the table loader both handle dataRow directly.

The natural home for this is a second array parallel to fieldValues: a boolean[] dirtyFields with one entry per slot. setFieldValue already computes exactly the condition I need, fieldValues[index] == null || !value.equals(fieldValues[index]). So I pull that into a local changed and use it twice, once to set dirtyFields[index] and once for isDirty |= changed. Together these keep the row-wide flag exactly as it behaves now. isDirty is a Boolean, and the compound OR with a primitive boolean unboxes the same way the existing line does.

I considered storing a snapshot of the loaded values and computing "differs from loaded" on demand. I decided against it. It doubles the string storage per row. It also needs a snapshot taken in setValuesFromCursor, in resetFieldValues and again after every successful write. And its meaning would drift from the existing row flag, which also only remembers that a different value was set, not whether the row was later set back. Mirroring the existing flag per slot keeps the two notions consistent: a slot is dirty exactly when it contributed to making the row dirty.

Allocation goes in initFieldValues, right after fieldValues is sized from schema.getFields().length and before resetFieldValues runs. The order matters because resetFieldValues will now clear the per-field array, so the array must exist by then. Every bound check on the new array can then compare against the same count as fieldValues, and I update the comment on initFieldValues to say both arrays are allocated there.

Clearing has to follow every place the row flag is cleared today. The first two are the obvious ones: setValuesFromCursor, including the empty-cursor case where the values stay untouched but the flag is still cleared, and resetFieldValues. The third is setIsDirty. When the row loader passes false after a successful write, the row has been persisted and the per-field memory has to go too, or the next save would see stale slots. When it passes true after a failed write, the field flags must stay as they were so a retry still knows what changed. So setIsDirty clears the fields only when the value is Boolean.FALSE, and Boolean.FALSE.equals also handles a null argument without throwing. I put the clearing in a small clearDirtyFields helper that calls Arrays.fill, and that needs a java.util.Arrays import next to java.util.Date.

setIsDirty(true) raises a subtle case. It marks the whole row for writing but names no field, so getDirtyFieldOrdinals can be empty while isDirty is true. I think this is right. A caller that forces a write this way wants the whole row written, and any writer that uses the ordinals should fall back to the full row when isDirty is true and the list is empty. I say this in the method's comment rather than inventing a field to mark. The same goes for setRowID: it writes slot 0 directly and, as its comment says, does not touch the dirty flag, so it will not touch the per-field flags either. I extend that comment to say so. The table loader assigns a fresh id to a new row through setRowID after inserting, and treating that as a change would make the row look edited right after it was saved.

getFieldValues hands out the backing array. Writes through it bypass setFieldValue and so are seen by neither flag. The existing comment already warns about the row flag, and I widen it to cover the per-field flags.

For reading, I add isFieldDirty by int ordinal and by IFieldInfo, matching the pair that getFieldValue offers. The int form returns false for an out-of-range ordinal, the same lenient style as getFieldValue returning null and setFieldValue silently ignoring bad indices. getDirtyFieldOrdinals returns the changed ordinals in ascending order as an int[]. It counts first and then fills, which avoids boxing into a list and keeps the loop style the file already uses. An untouched row gives an empty array rather than null.

Take an example. A notification row is loaded from a cursor whose content column holds "hello", and Notifications calls setFieldValue with the CONTENT ordinal and "world". Today isDirty becomes true and nothing else is recorded. With the new lines isDirty is still true, isFieldDirty for CONTENT is true, and getDirtyFieldOrdinals returns a one-element array holding CONTENT's ordinal. Setting "world" again leaves everything as it is, because changed is false. Setting "hello" back keeps the CONTENT flag true, the same way the row flag stays true today. That is the deliberate consequence of mirroring rather than snapshotting.

Now a fresh row. The constructor calls initFieldValues, which resets every slot to "" and clears both kinds of flag. Setting TITLE to "" leaves everything clean, because "" equals "". Setting it to "x" marks TITLE dirty. A later setIsDirty(false) clears both the row flag and TITLE's flag, while setIsDirty(true) would leave TITLE marked. A null value is rejected at the top of setFieldValue before any comparison, so it marks nothing, just as it changes nothing today.

One risk is a subclass that fills fieldValues itself before initFieldValues runs. The null check would then skip the allocation, and dirtyFields would stay null. I think no subclass probably does this, since initFieldValues is the only place the array is created and the constructor always calls it, but it is worth checking before relying on the feature in subclasses.

A test should pin down several things. Loading or resetting leaves getDirtyFieldOrdinals empty. Changing two slots reports exactly those ordinals in ascending order. Re-setting an identical value marks nothing. isFieldDirty returns false for -1 and for the field count. setIsDirty(false) clears the per-field flags and setIsDirty(true) keeps them. setRowID and writes through getFieldValues mark no slot. And isDirty keeps returning exactly what it returns today for every sequence of calls.

@@ -3,6 +3,8 @@
  * 0 holding the row id. Typed accessors store dates as epoch milliseconds in decimal text and
  * booleans as "1" or "0". A dirty flag records whether any slot has been changed since the row was
  * reset or loaded from a cursor; the loaders read this flag to decide whether to write the row.
+ * Each slot also has its own changed flag, so a writer can tell which fields have been changed
+ * since the row was loaded and write only those.
  */
 package com.renbetia.kcentra.db;
 
@@ -12,6 +14,7 @@
 import com.renbetia.kcentra.db.schema.ITableSchema;
 import com.renbetia.kcentra.util.Util;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DBDataRow {
@@ -22,6 +25,11 @@
      * setValuesFromCursor.
      */
     protected Boolean isDirty = false;
+    /**
+     * One entry per slot, set by setFieldValue when that slot's value actually changes; cleared
+     * together with isDirty by resetFieldValues, setValuesFromCursor and setIsDirty(false).
+     */
+    protected boolean[] dirtyFields;
 
     public DBDataRow(ITableSchema schema){
          this.schema = schema;
@@ -29,12 +37,13 @@
     }
 
     /**
-     * Allocates once, sized to the schema field count, so every index check below compares against
-     * that count.
+     * Allocates the values and the per-field flags once, both sized to the schema field count, so
+     * every index check below compares against that count.
      */
     protected void initFieldValues(){
         if (fieldValues == null){
             fieldValues = new String[ schema.getFields().length];
+            dirtyFields = new boolean[fieldValues.length];
             resetFieldValues();
         }
     }
@@ -113,14 +122,18 @@
     public void setFieldValue(int index, String value){
         if (index < 0 ||index >= fieldValues.length || value == null)
             return;
-        // Setting the same text again leaves the flag unchanged, and |= means this line never
-        // clears it.
-        isDirty |= (fieldValues[index] == null || !value.equals(fieldValues[index]));
+        // Setting the same text again leaves the flags unchanged, and neither the row flag nor the
+        // slot flag is ever cleared here.
+        boolean changed = (fieldValues[index] == null || !value.equals(fieldValues[index]));
+        if (changed)
+            dirtyFields[index] = true;
+        isDirty |= changed;
         fieldValues[index]= value;
     }
 
     /**
-     * Returns the backing array itself, so writes through it are not seen by the dirty flag.
+     * Returns the backing array itself, so writes through it are not seen by the dirty flag or the
+     * per-field flags.
      */
     public String [] getFieldValues(){return fieldValues;}
 
@@ -128,8 +141,50 @@
         return isDirty;
     }
 
+    /**
+     * An out-of-range ordinal gives false.
+     */
+    public boolean isFieldDirty(int index){
+        if (index >= 0 && index < dirtyFields.length)
+            return dirtyFields[index];
+        else
+            return false;
+    }
+
+    public boolean isFieldDirty(IFieldInfo info) { return isFieldDirty(info.getOrdinal()); }
+
+    /**
+     * Ordinals of the slots changed through setFieldValue since the last clear, in ascending
+     * order; empty when none has changed. May be empty while isDirty() is true after
+     * setIsDirty(true), in which case the whole row should be written.
+     */
+    public int[] getDirtyFieldOrdinals(){
+        int count = 0;
+        for (int i = 0; i < dirtyFields.length; i++) {
+            if (dirtyFields[i])
+                count++;
+        }
+        int[] ordinals = new int[count];
+        int pos = 0;
+        for (int i = 0; i < dirtyFields.length; i++) {
+            if (dirtyFields[i])
+                ordinals[pos++] = i;
+        }
+        return ordinals;
+    }
+
+    /**
+     * Setting false also clears every per-field flag, as after a successful write. Setting true
+     * marks the whole row for writing but marks no single field.
+     */
     public void setIsDirty(Boolean val){
         isDirty = val;
+        if (Boolean.FALSE.equals(val))
+            clearDirtyFields();
+    }
+
+    protected void clearDirtyFields(){
+        Arrays.fill(dirtyFields, false);
     }
 
     /**
@@ -148,7 +203,7 @@
         else return "";
     }
     /**
-     * Does not change the dirty flag.
+     * Does not change the dirty flag or the per-field flags.
      */
     public void setRowID(String value){
         if (fieldValues != null && fieldValues.length > 0)
@@ -157,7 +212,8 @@
 
     /**
      * Copies cursor column i into slot i, so the query's column order must match the field
-     * ordinals. An empty cursor leaves the values untouched but still clears the dirty flag.
+     * ordinals. An empty cursor leaves the values untouched but still clears the dirty flag and
+     * the per-field flags.
      */
     public void setValuesFromCursor(Cursor cursor){
 
@@ -167,6 +223,7 @@
             }
         }
         isDirty = false;
+        clearDirtyFields();
     }
 
     /**
@@ -177,6 +234,7 @@
             fieldValues[i] = "";
         }
         isDirty = false;
+        clearDirtyFields();
     }
 
 }
